A take runs until someone stops it: nothing limits how long a recording can last, so a forgotten take keeps growing on disk and no clip length can be enforced. The screen should be able to set an optional maximum length. When a take reaches it, the take should stop and be kept as if saved, and the screen should be told. Without a limit, behaviour stays as it is.

Today `record` configures the `MediaRecorder` with its sources, its format, encoders and output file, then calls `prepare` and `start`. After that, only `stopRecordSave`, `stopRecordUnSave` or the surface being destroyed end a take. MediaRecorder can stop on its own after a set time, but this class never asks it to. So a take at 3,145,728 bits per second of video plus audio keeps writing for as long as the screen stays open. The class already owns the whole recorder lifecycle, so a length cap belongs here rather than in each screen.

I plan to add an optional maximum length in milliseconds, with a callback, stored in fields next to the other per-take settings. In `record`, when the limit is above 0, I call `setMaxDuration` and register an `OnInfoListener`. This goes after `setOutputFile` and before `prepare`, which satisfies the ordering rule the existing comment describes: settings after the output format and before prepare. When the listener gets `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, it calls the private `stopRecord` and then runs the callback. That makes the take end through exactly the path `stopRecordSave` uses. `isRecording` is cleared, the recorder is released, the camera is locked again so the preview continues, and `mTargetFile` stays set, so `getTargetFilePath` returns the kept file. Another option is a timer in the activity that calls `stopRecordSave`. That duplicates a facility the recorder already has, and it can drift from the recorder's own clock. I prefer the recorder's limit.

There are edge cases. The platform stops the recorder asynchronously when the limit hits, so the `stop()` inside `stopRecord` may throw. `stopRecord` already catches `RuntimeException` from `stop` and only logs it, then releases, so that is covered. The listener also checks `mr == mMediaRecorder`, so a late notification from a recorder that was already released and replaced does nothing. Likewise, if the user stopped just before the limit, `isRecording` is already false, the listener returns before calling `stopRecord`, and it skips the callback. The callback runs only when the listener itself ended the take. A limit of 0 or less, which is the default, leaves `setMaxDuration` and the listener unset, so existing callers see no change. The listener probably fires on the main thread, because the activity creates the recorder there, which makes calling back into the UI safe.

Two examples. First, with no limit set, a take started and stopped after 10 seconds behaves exactly as now. Second, with a limit of 15000 ms and nobody pressing stop: today the take keeps growing past 15 seconds. With the change, the recorder stops at about 15 seconds, `isRecording()` returns false, `getTargetFilePath()` returns the path under the target dir and name, and the callback runs once.

A test should pin down four things. With the limit unset, no listener is registered. When the limit is reached, `isRecording` becomes false while the file path is kept. The callback fires exactly once. A manual stop before the limit does not trigger the callback.

@@ -63,6 +63,20 @@
 
     public void setTargetName(String name) {
         mTargetName = name;
+    }
+
+    /** 单段录制的最长时间（毫秒），0 或以下表示不限制 */
+    private int mMaxDurationMs;
+    /** 到达最长时间、录制已停止并保存后调用，可为 null */
+    private Runnable mOnMaxDurationReached;
+
+    /**
+     * 设置单段录制的最长时间；到达后自动停止并保留文件，然后调用 onReached。
+     * 对之后开始的录制生效。
+     */
+    public void setMaxDuration(int millis, Runnable onReached) {
+        mMaxDurationMs = millis;
+        mOnMaxDurationReached = onReached;
     }
 
     public void setSurfaceView(SurfaceView view) {
@@ -140,6 +154,24 @@
             }
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(mTargetFile.getPath());
+            if (mMaxDurationMs > 0) {
+                // Must be set before prepare. The recorder stops itself at the limit; stopRecord
+                // then releases it the same way as a saved take, and its stop failure is only logged.
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != mMediaRecorder || !isRecording) {
+                            return;
+                        }
+                        stopRecord();
+                        if (mOnMaxDurationReached != null) {
+                            mOnMaxDurationReached.run();
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isRecording = true;
